The promo message parses and serialises every field of an offer, but several of them cannot be read back through its public API. There is no way to get the promo code, the description text or the large image reference. Categories can only be written, and stores can only be read as a whole list. The raw UTF-8 form of the text fields is also unavailable. The screens and the local database need these values, so today they would have to be re-parsed by hand. Every stored field should be readable, in the same style as the existing accessors.

The message class already handles the wire side of all nineteen fields. The parsing constructor fills `code` (tag 42), `content` (tag 50), `largeImage` (tag 170) and `categories` (tag 138). The serialiser writes them back under fields 5, 6, 21 and 17, and the size computation accounts for them. On the read side, only some fields have a getter. `hasCode`, `hasContent` and `hasLargeImage` exist but have no matching getter. `categories` has no accessor at all. `stores` is exposed only through `getStoresList` and `getStoresCount`. Anything the parser puts into those fields is carried along but unreachable from the rest of the app.

The string fields share one representation. Each is held as an `Object` that is either a `String` or a `g`. `initFields` sets it to `""`, and the parser sets it to whatever `cis.k()` returns. Every existing string getter, such as `getBrand`, `getIcon` and `getCurrency`, follows the same recipe. It returns the value directly if it is already a `String`. Otherwise it casts to `g`, calls `e()` to get the text, and stores that text back into the field only when `f()` on the same object returns true. The matching private `get...Bytes` helpers go the other way: they turn a cached `String` into a `g` with `g.a(...)` and store that instead. The new string getters should use exactly this recipe, so `code`, `content` and `largeImage` behave like their siblings. That includes the conditional caching and the switch back and forth with the byte helpers.

I want to follow the existing getters and not invent a shared helper that takes the field by reference. Java has no way to write back into a field passed as an argument without reflection or a setter callback. Each existing getter writes its own field directly. A generic helper would also break the visual parallel with the seven string accessors already in the class. Three more copies of a ten-line pattern are the honest way to fit in here. `getCode` and `getContent` sit directly after their `has` methods, and `getLargeImage` after `hasLargeImage`, matching how `hasPrice`/`getPrice` and `hasIcon`/`getIcon` are paired.

For the byte view, the ten private helpers `getBrandBytes` through `getCurrencyBytes` already do exactly what a caller needs. They return the `g` form and cache it. The serialiser uses them, and there is no reason to keep them private. Changing their modifier to `public final` exposes them without touching their bodies. The serialiser's calls and `g()`'s size computation keep working unchanged. Widening access is source-compatible: nothing outside the class could call them before, so no existing call is affected. I also mark them `final`, like every other public accessor in the class.

The repeated fields need more thought. For `stores`, the list already comes back whole through `getStoresList`. A positional accessor returning the primitive `long` is a small convenience, since callers iterating by index then need no cast. The list is raw and holds boxed longs added via `this.stores.add(cis.e())`. The serialiser already reads them back with a `(long)` cast, so `(Long) stores.get(index)` with auto-unboxing is consistent with that. An out-of-range index throws the list's normal `IndexOutOfBoundsException`, which is the expected contract.

`categories` is the real gap. It is typed `eu` and is built as an `et` during parsing, with each entry added through `this.categories.a(cis.k())`. In the parser's `finally` block it is wrapped as a `gh` when entries were read. Without entries it keeps the `et.a` value from `initFields`, which is probably an empty instance. Apart from the parser adding entries through `a(...)`, the only operations the file uses on it are `size()` and `a(int)`. The serialiser passes the result of `a(int)` to `output.a(17, ...)` and the size code passes it to `k.b(...)`. I do not want the new accessors to depend on anything beyond those two calls.

So the per-index category getter calls `categories.a(index)`, holds the result as an `Object`, and handles both shapes the string fields use. A `String` is returned as is, and a `g` is decoded with `e()`. This mirrors the string getters, and it stays correct whichever of the two shapes the element takes. The byte counterpart does the inverse: it returns a `g` unchanged and converts a `String` with `g.a(...)`. Neither writes anything back into `categories`. The list is shared and is wrapped as a `gh` after parsing, so I treat it as read-only.

The list form of categories is built fresh on each call. It decodes every entry through the per-index getter into an `ArrayList` and wraps that with `Collections.unmodifiableList`. That gives callers a plain `List` of strings, matching the raw `List` type already returned by `getStoresList`. It does not hand out the `eu` itself, which callers should not mutate and whose element type is not plain text. `ArrayList`, `Collections` and `List` are already imported, so no new import is needed. A count accessor simply returns `categories.size()`, like `getStoresCount`.

Here is a concrete input. Take a message whose bytes contain tag 8 with oid 7, then tag 42 with the four bytes of "AB12", then tag 138 twice with "Food" and "Drinks". Today `hasCode()` returns true because bit 0x00000008 is set, but no public method yields "AB12". The two category entries only come back out when the message is serialised again under field 17. With the new accessors, `getCode()` returns "AB12" and may cache it as a `String`. `getCategoriesCount()` returns 2, `getCategories(1)` returns "Drinks", and `getCategoriesList()` returns an unmodifiable two-element list in wire order.

A second case is the default instance. There `code`, `content` and `largeImage` are `""` from `initFields`, so the new getters return the empty string through the `instanceof String` branch. `hasCode()` and the others stay false because `bitField0` has no bits set. That matches how `getBrand` behaves today on a default instance. `getStoresCount()` is 0 for the empty list, and any index passed to `getStores` throws.

There are a few edge cases. If the byte helper and the string getter are called one after the other, the field flips between `String` and `g` forms. That is already true for brand, price and the others, and it is harmless because both forms carry the same text. The category getters never cache, so repeated calls decode each time. For a promo's handful of categories that is acceptable, and it keeps the shared list untouched. The serialiser's output is unaffected, because it already calls the byte helpers itself and reads `categories` through the same `a(int)`.

Nothing else in the class needs to change. The parser, the field layout, the bit masks, `f()` and the wire format all stay as they are. No saved data or server exchange changes, because only read access is added. Existing callers keep their results: the database code reads `getIsPersonale`, `getIsInShoppingList`, `getIsNew` and `getStoresList`, the list adapter reads `getName`, `getBrand`, `getPrice` and `getCurrency`, and the builder reads `getOid`, `getStartDate` and the `has...` methods. None of those are modified.

The builder probably has its own `mergeFrom(PromoMessage)` that copies only some fields. Once these getters exist, it can be taught to copy code, content, large image and categories. That is a separate change in another class, so I leave it.

A test should parse a byte array containing fields 5, 6, 21, 14 (twice) and 17 (twice) together with the required oid. It should check that `getCode`, `getContent` and `getLargeImage` return the encoded texts, that `getStores(i)` returns each store id in order, and that the category count, per-index strings and list contents match. It should also check that the list rejects modification, and that each public byte getter returns bytes which decode to the same text as the string getter. A round trip through serialisation and `parseFrom` should give identical values, which confirms that the caching on read does not disturb writing.

@@ -308,9 +308,41 @@
     public final boolean             hasCode()   {
         return (bitField0 & 0x00000008) == 8;
     }
+
+    public final String getCode() {
+        Object ref = code;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            g bs =
+                    (g) ref;
+            String s = bs.e();
+            if (bs.f()) {
+                code = s;
+            }
+            return s;
+        }
+    }
+
     public final boolean             hasContent()     {
         return (bitField0 & 0x00000010) == 16;
     }
+
+    public final String getContent() {
+        Object ref = content;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            g bs =
+                    (g) ref;
+            String s = bs.e();
+            if (bs.f()) {
+                content = s;
+            }
+            return s;
+        }
+    }
+
     public final boolean             hasPrice()   {return (bitField0 & 0x00000020) == 32;}
 
     public final String getPrice() {
@@ -420,6 +452,21 @@
 
     public final boolean hasLargeImage() {
         return (bitField0 & 0x00004000) == 16384;
+    }
+
+    public final String getLargeImage() {
+        Object ref = largeImage;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            g bs =
+                    (g) ref;
+            String s = bs.e();
+            if (bs.f()) {
+                largeImage = s;
+            }
+            return s;
+        }
     }
 
     public final boolean hasCurrency() {
@@ -479,7 +526,7 @@
         return ParkingBuilder.create();
     }
 
-    private g getBrandBytes() {
+    public final g getBrandBytes() {
         Object ref = brand;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -489,7 +536,7 @@
         return (g) ref;
     }
 
-    private g getCodeBytes() {
+    public final g getCodeBytes() {
         Object ref = code;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -504,7 +551,7 @@
         return (PromoMessage)PARSER.a(data);
     }
 
-    private g getContentBytes() {
+    public final g getContentBytes() {
         Object ref = content;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -514,7 +561,7 @@
         return (g) ref;
     }
 
-    private g getPriceBytes() {
+    public final g getPriceBytes() {
         Object ref = price;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -524,7 +571,7 @@
         return (g) ref;
     }
 
-    private g getDiscountPriceBytes() {
+    public final g getDiscountPriceBytes() {
         Object ref = discountPrice;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -534,7 +581,7 @@
         return (g) ref;
     }
 
-    private g getNameBytes() {
+    public final g getNameBytes() {
         Object ref = name;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -544,7 +591,7 @@
         return (g) ref;
     }
 
-    private g getIconBytes() {
+    public final g getIconBytes() {
         Object ref = icon;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -554,7 +601,7 @@
         return (g) ref;
     }
 
-    private g getRegionBytes() {
+    public final g getRegionBytes() {
         Object ref = region;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -564,7 +611,7 @@
         return (g) ref;
     }
 
-    private g getLargeImageBytes() {
+    public final g getLargeImageBytes() {
         Object ref = largeImage;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -574,7 +621,7 @@
         return (g) ref;
     }
 
-    private g getCurrencyBytes() {
+    public final g getCurrencyBytes() {
         Object ref = currency;
         if (ref instanceof String) {
             g b = g.a((String) ref);
@@ -590,6 +637,39 @@
 
     public final int getStoresCount() {
         return stores.size();
+    }
+
+    public final long getStores(int index) {
+        return (Long) stores.get(index);
+    }
+
+    // categories (repeated string): elenco in sola lettura, decodificato a ogni chiamata
+    public final List getCategoriesList() {
+        List result = new ArrayList(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            result.add(getCategories(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final int getCategoriesCount() {
+        return categories.size();
+    }
+
+    public final String getCategories(int index) {
+        Object ref = categories.a(index);
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((g) ref).e();
+    }
+
+    public final g getCategoriesBytes(int index) {
+        Object ref = categories.a(index);
+        if (ref instanceof String) {
+            return g.a((String) ref);
+        }
+        return (g) ref;
     }
 
 // ─── MessageLite implementation ─────────────────────────────────────────────
